The bottom area of the chat screen does not always match the latest order answer. It is refreshed each time an order answer arrives, but some cases touch only part of it. A button hidden by a text order stays hidden once that order is gone, the middle info block never returns after being hidden, and a listener with no order can keep the previous tap action. Every answer should fully decide the text, visibility and tap action. Where an answer offers no action, the button should be hidden and inert. Other combinations keep their present results.

The order answer can reach this screen more than once. A true order-status change on the bus calls acceptOrder again, and each answer lands in the same acceptUserLiveData observer on the same views. So the bottom area has to be right not only for the first answer but for any answer that follows another. The present branches are written as if each answer starts from a fresh layout, and that is the root of the problem.

Looking at what the nested switches set, I see five outputs: msgType and state on the view model, and the container, the middle block and the button on the screen. No single branch sets all of them. The button becomes visible in only one place, the case with no service, acceptUserType 1 and a role other than 2. It becomes GONE in two places: the role 2 case and the text order check at the end. The middle block is set to GONE for acceptUserType 0 with a service, and none of the branches shows it again.

A concrete sequence makes this plain. Take a user who is not the order's teaUserId, with haveOrder 1, acceptUserType 1 and haveTextOrder 1. The present lines choose state 3 and the continue text, then hide the button. Now the text order ends and the next answer is the same except for haveTextOrder 0. The present lines set state 3 and the text again but leave visibility alone, so the user has a service to continue and no button. Under the new lines the second answer gives state 3, the same text and a visible button.

The second sequence concerns the tap. With haveOrder 1 and acceptUserType 0 the state becomes 5, which opens the linking page. If the next answer has haveOrder 0 and acceptUserType 0, the present default branch sets msgType and hides the container, but its inner switch has no case for 0. State therefore remains 5. Whether the button can still be tapped then depends on where it sits in the layout, which I would have to check, but the stored state is wrong either way. The new lines give state 0 and hide the button explicitly.

I could patch this by adding a setVisibility call to each branch that lacks one. That would fix today's cases, but it spreads the rule across even more leaves, and the next branch anyone adds can forget a view again. Resetting everything at the top of the observer is another option, yet then the final look still comes from a default plus whatever a leaf happens to override, which is hard to read.

I prefer to separate the decision from the drawing. resolveTalkState turns the answer's values and the role into a state and touches nothing else. showOrderBar then writes all five outputs on every call. Since no output is conditional on being mentioned by a branch, an earlier answer has nowhere to linger. The one thing skipped when there is no action is the button text, and in that case the button is hidden, so the old text cannot be seen.

The state numbers have to stay as they are. State lives on the view model, so other code probably reads it, and a renumbering would be a silent break. I give the values 0 to 6 names in this class and use them both where the state is chosen and where a tap is handled, so the two ends of the rule can be read together. The tap handler keeps its outcomes: 1 opens the trial order page, 2 to 6 open the linking page, and 0 does nothing. The two groups that both open the linking page become one.

The msgType rule is duplicated today, once for an existing order and once for a text order, with the no-service branch writing "0" in between. These reduce to one condition: the value is "1" when there is either kind of order and userId equals teaUserId, and "0" otherwise. I keep the comparison behind the order check, so teaUserId is still read only when there is an order for it to describe. For haveOrder 0, haveTextOrder 1 and a matching user, both old and new lines end at "1".

For the container, the present code shows it for an existing service with acceptUserType 0, 1 or 2, and for no service with 1 or 2. With no service and 0 it is GONE. The new condition, has a service or acceptUserType is 1 or 2, gives the same results. The role 2 case without a service deserves care, because there the container is visible while the button is hidden. That is why the container's visibility cannot simply follow the button's, and I compute the two separately.

A text order still wins over the button, but only over its visibility. The chosen state is kept underneath exactly as now, so anything that reads state sees the same number as before in that situation. I do not want to set it to 0 there, because that would change a value for no visible gain.

Two results do differ even on a first answer. With no service and acceptUserType 0, the button used to be left as the layout had it, and now it is hidden with state 0. With a service and an acceptUserType outside 0, 1 and 2, the present code changes only msgType; now the container is shown, the middle block is shown and the button is hidden with state 0. Showing a button with no known action seems worse than showing none, and leaving the outcome to the previous answer is the very fault I am removing.

There is an assumption to check in the layout. Several present branches set a button text and a comment saying the middle info is shown, without making either view visible, so both are probably visible in the layout to begin with. If so, making them visible explicitly changes nothing on a first answer. If one of them started hidden, those branches would already be setting up something no user could see.

An answer that succeeds without data still leaves the area untouched and still goes on to load the chat record, and a failed one still shows its message. I leave these alone because neither says anything new about the order. The other parts of the program that test for this activity by type are unaffected, since the class keeps its name and place, and the new members are private.

A test should feed answers in pairs, not singly, because every fault here needs a predecessor. I would pin down the text order ending, acceptUserType 0 followed by 2 so the middle block returns, and a service of type 0 ending so that a tap no longer opens anything. Beside those, a table over haveOrder, acceptUserType 0 to 2, role 2 or not, and matching or non-matching teaUserId should hold the state, text and msgType steady. One example row: haveOrder 1, type 2, no match gives state 4 and the supervision continue text.

@@ -3,7 +3,7 @@
  * IM id, shows their avatar, name and service counts, embeds the Tencent C2C chat fragment, and
  * sets a bottom button whose action depends on the order held with that listener. Loading runs as
  * a chain through the view model: teacher details build the fragment and presenter and then call
- * acceptOrder; the order answer picks the button text and the view model's state and then calls
+ * acceptOrder; the order answer redraws the whole bottom area, sets the state and then calls
  * loadChatRecord; the chat record answer sets the presenter's message limits. Button taps, the
  * order dialog and bus events end in the trial order page, the order linking page or another
  * routed page. teacherId, imId, orderAcceptUser and teacherInfo are shared by the observers, the
@@ -86,6 +86,7 @@
      */
     public ShouldOrderListener orderListener;
     //底部按钮
+    // showOrderBar sets the visibility of these three views together on every order answer.
     public ConstraintLayout teacherInfoContainer;
     public LinearLayout middleInfoLayout;
     public TextView talkButton;
@@ -103,7 +104,8 @@
     public C2CChatPresenterWrapper chatPresenter;
 
     /**
-     * Latest order answer. Its haveOrder picks the dialog's confirm action, and its acceptUserType
+     * Latest order answer, from which showOrderBar draws the bottom area without regard to earlier
+     * answers. Its haveOrder picks the dialog's confirm action, and its acceptUserType
      * decides whether the avatar opens the listener's detail.
      */
     public OrderByAcceptUserBean orderAcceptUser;
@@ -123,6 +125,16 @@
      */
     public TeacherInfoBean teacherInfo;//倾听者信息
     public static final int INITIAL_VALUE = 0;
+
+    // Values of chatViewModel.state: what the bottom button offers.
+    private static final int TALK_NONE = 0;
+    private static final int TALK_EXERCISE_NOW = 1;
+    private static final int TALK_SUPERVISION_NOW = 2;
+    private static final int TALK_EXERCISE_CONTINUE = 3;
+    private static final int TALK_SUPERVISION_CONTINUE = 4;
+    // Both read call back; the second is for supervision orders and for users of role 2.
+    private static final int TALK_CALL_BACK = 5;
+    private static final int TALK_CALL_BACK_SUPERVISION = 6;
 
     @Override
     public final int getLayoutId() {
@@ -253,8 +265,8 @@
         // every observer below for the activity's lifetime.
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
 
-        // A true order-status change on the bus fetches the order answer again, so the button and
-        // state are recomputed.
+        // A true order-status change on the bus fetches the order answer again, so the whole
+        // bottom area is redrawn from the new answer.
         EventModel.getInstance().isOrderStatuesChange.observe(this, isOrderAccept -> {
             if (isOrderAccept) {
                 chatViewModel.acceptOrder(teacherId);
@@ -337,110 +349,8 @@
         chatViewModel.acceptUserLiveData.observe(this, result -> {
             if (result.isSuccess()) {
                 if (result.getData() != null) {
-                    OrderByAcceptUserBean orderBean = orderAcceptUser = result.getData();
-                    // A haveOrder of 1 takes the existing-order branch, and any other value takes
-                    // the no-service branch. Example: haveOrder 1, acceptUserType 2 and a user who
-                    // is not the order's teaUserId give msgType 0 and state 4, and the button
-                    // reads supervision continue. A tap then opens the linking page.
-                    switch (orderBean.getHaveOrder()) {
-                        case 1:
-                            chatViewModel.msgType = userId == orderAcceptUser.getTeaUserId() ? "1" : "0";
-                            //已有服务
-                            switch (orderBean.getAcceptUserType()) {
-                                case 1:
-                                    //显示中部信息
-                                    teacherInfoContainer.setVisibility(View.VISIBLE);
-                                    // On the msgType 0 side the state becomes 3. On the other side
-                                    // it becomes 6 when userRole is 2 and 5 otherwise. All three
-                                    // states open the linking page on tap.
-                                    if (TextUtils.equals(chatViewModel.msgType, "0")) {
-                                        talkButton.setText(getString(R.string.pair_exercise_continue));
-                                        if (chatViewModel != null) {
-                                            chatViewModel.state = 3;
-                                        }
-                                    } else {
-                                        //按钮显示回唤
-                                        talkButton.setText(getString(R.string.call_back));
-                                        if (2 == userRole) {
-                                            if (chatViewModel != null) {
-                                                chatViewModel.state = 6;
-                                            }
-                                        } else {
-                                            if (chatViewModel != null) {
-                                                chatViewModel.state = 5;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    //显示中部信息
-                                    teacherInfoContainer.setVisibility(View.VISIBLE);
-                                    if (TextUtils.equals(chatViewModel.msgType, "0")) {
-                                        if (chatViewModel != null) {
-                                            chatViewModel.state = 4;
-                                        }
-                                        talkButton.setText(getString(R.string.supervision_continue));
-                                    } else {
-                                        //按钮显示回唤
-                                        if (chatViewModel != null) {
-                                            chatViewModel.state = 6;
-                                        }
-                                        talkButton.setText(getString(R.string.call_back));
-                                    }
-                                    break;
-                                // acceptUserType 0 keeps the container but hides its middle block,
-                                // and always sets state 5 with the call-back text.
-                                case 0:
-                                    //显示信息区域，隐藏中部信息
-                                    teacherInfoContainer.setVisibility(View.VISIBLE);
-                                    middleInfoLayout.setVisibility(View.GONE);
-                                    if (chatViewModel != null) {
-                                        chatViewModel.state = 5;
-                                    }
-                                    talkButton.setText(getString(R.string.call_back));
-                                    break;
-                            }
-                            break;
-                        default:
-                            chatViewModel.msgType = "0";
-                            //没有服务
-                            teacherInfoContainer.setVisibility(View.GONE);
-
-                            switch (orderBean.getAcceptUserType()) {
-                                case 1:
-                                    //按钮根据用户角色区分
-                                    if (2 == userRole) {
-                                        if (chatViewModel != null) {
-                                            chatViewModel.state = 0;
-                                        }
-                                        talkButton.setVisibility(View.GONE);
-                                    } else {
-                                        if (chatViewModel != null) {
-                                            chatViewModel.state = 1;
-                                        }
-                                        talkButton.setText(getString(R.string.pair_exercise_immediately));
-                                        talkButton.setVisibility(View.VISIBLE);
-                                    }
-                                    teacherInfoContainer.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    if (chatViewModel != null) {
-                                        chatViewModel.state = 2;
-                                    }
-                                    talkButton.setText(getString(R.string.supervision_immediately));
-                                    //显示中部信息
-                                    teacherInfoContainer.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                            break;
-                    }
-                    // A text order overrides everything above: msgType is recomputed and the
-                    // button is hidden, whatever state was just chosen.
-                    if (orderBean.getHaveTextOrder() == 1) {
-                        chatViewModel.msgType = userId == orderAcceptUser.getTeaUserId() ? "1" : "0";
-                        //隐藏底部按钮
-                        talkButton.setVisibility(View.GONE);
-                    }
+                    orderAcceptUser = result.getData();
+                    showOrderBar(orderAcceptUser);
                 }
                 // The chat record loads after any successful order answer, even one that carries
                 // no data.
@@ -473,6 +383,79 @@
         });
     }
 
+
+    /**
+     * 根据订单结果刷新底部区域
+     * Sets msgType, state and all three views on each call, so nothing of an earlier answer stays.
+     */
+    private void showOrderBar(OrderByAcceptUserBean orderBean) {
+        int acceptUserType = orderBean.getAcceptUserType();
+        boolean hasService = orderBean.getHaveOrder() == 1;
+        boolean hasTextOrder = orderBean.getHaveTextOrder() == 1;
+        boolean isOrderTeacher = (hasService || hasTextOrder) && userId == orderBean.getTeaUserId();
+        int state = resolveTalkState(hasService, acceptUserType, isOrderTeacher);
+
+        chatViewModel.msgType = isOrderTeacher ? "1" : "0";
+        chatViewModel.state = state;
+
+        //没有服务且acceptUserType为0时隐藏信息区域
+        boolean showContainer = hasService || acceptUserType == 1 || acceptUserType == 2;
+        teacherInfoContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        //acceptUserType为0时隐藏中部信息
+        middleInfoLayout.setVisibility(acceptUserType == 0 ? View.GONE : View.VISIBLE);
+
+        if (state != TALK_NONE) {
+            talkButton.setText(getString(getTalkTextRes(state)));
+        }
+        // A text order hides the button but leaves the chosen state as it is.
+        talkButton.setVisibility(state == TALK_NONE || hasTextOrder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the button state. Example: a service with acceptUserType 2, seen by a user who is not
+     * the order's teaUserId, gives TALK_SUPERVISION_CONTINUE.
+     */
+    private int resolveTalkState(boolean hasService, int acceptUserType, boolean isOrderTeacher) {
+        switch (acceptUserType) {
+            case 0:
+                return hasService ? TALK_CALL_BACK : TALK_NONE;
+            case 1:
+                //按钮根据用户角色区分
+                if (!hasService) {
+                    return 2 == userRole ? TALK_NONE : TALK_EXERCISE_NOW;
+                }
+                if (!isOrderTeacher) {
+                    return TALK_EXERCISE_CONTINUE;
+                }
+                return 2 == userRole ? TALK_CALL_BACK_SUPERVISION : TALK_CALL_BACK;
+            case 2:
+                if (!hasService) {
+                    return TALK_SUPERVISION_NOW;
+                }
+                return isOrderTeacher ? TALK_CALL_BACK_SUPERVISION : TALK_SUPERVISION_CONTINUE;
+            default:
+                return TALK_NONE;
+        }
+    }
+
+    /**
+     * Button text of every state except TALK_NONE, which shows no button.
+     */
+    private int getTalkTextRes(int state) {
+        switch (state) {
+            case TALK_EXERCISE_NOW:
+                return R.string.pair_exercise_immediately;
+            case TALK_SUPERVISION_NOW:
+                return R.string.supervision_immediately;
+            case TALK_EXERCISE_CONTINUE:
+                return R.string.pair_exercise_continue;
+            case TALK_SUPERVISION_CONTINUE:
+                return R.string.supervision_continue;
+            default:
+                //按钮显示回唤
+                return R.string.call_back;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -499,16 +482,14 @@
             }
             //按钮状态区分
             switch (chatViewModel.state) {
-                case 1:
+                case TALK_EXERCISE_NOW:
                     openExerciseOrderSubmit();
                     break;
-                case 2:
-                case 3:
-                case 4:
-                    openListenerLinking();
-                    break;
-                case 5:
-                case 6:
+                case TALK_SUPERVISION_NOW:
+                case TALK_EXERCISE_CONTINUE:
+                case TALK_SUPERVISION_CONTINUE:
+                case TALK_CALL_BACK:
+                case TALK_CALL_BACK_SUPERVISION:
                     openListenerLinking();
                     break;
             }
